The login dialog accepts Save with an empty or all-blank administrator name. That includes pressing Enter in the password field before a name is typed. The blank name is stored as if it were a real login. Names are also kept with any stray leading or trailing spaces. After the dialog closes, callers cannot tell whether the user saved or backed out, because the same detail object comes back either way. Escape does nothing.

Wanted:
- Save is refused until a non-blank name is present.
- The stored name is trimmed.
- Escape behaves like Cancel.
- Callers can ask whether the user actually saved.

The dialog runs its whole life inside the constructor. `initComponents2` wires one `LoginDialogActionListener` to the Save button, the Cancel button and the password field. It installs length-restricted documents, loads the stored `LoginDetail` (or a fresh one) into the two fields, and then calls `setVisible(true)`. That call blocks until the listener hides the dialog. Callers then read `getDialogResponse()` and cast it to `LoginDetail`.

The listener's logic is minimal. If the action command equals "Save" ignoring case, it copies `admin_dn.getText()` and `password.getPassword()` into the detail. Then it hides the dialog unconditionally. Nothing checks what was typed.

With an empty name field, clicking Save or pressing Enter in the password field stores an empty administrator name and closes the dialog. Enter in the password field is also wired to "Save" in `updateLabels`. A caller that goes on to authenticate will try to log in with nothing. Whitespace makes it worse: a name of two spaces is stored as two spaces. A name typed as " cn=admin " keeps both blanks, which is very unlikely to be what anyone meant.

The second gap is the outcome. `getDialogResponse` returns `loginDetail` in every case. Its own comment says the values are only the entered ones when Save was pressed, and that Cancel or closing leaves it "as loaded". From the outside those two situations look identical, since it is the same object either way. Callers probably treat whatever they get as the credentials to use. Neither the dialog nor the detail carries any signal of a cancel. The last small gap is the keyboard: there is no Escape handling, although Escape is the usual way to cancel a modal dialog.

I want to fix all of this inside the dialog, without changing what `getDialogResponse` returns. Both call sites cast the result to `LoginDetail` and use it. That must keep compiling and keep yielding the same object: loaded values on cancel, entered values on save. So the outcome signal has to be additive. A new public `isSaved()` reports a boolean `saved` field. It is set only when an accepted Save stores the input. It stays false on Cancel, on Escape and on the window's close button. Callers can adopt it when they choose.

One alternative is to return null from `getDialogResponse` on cancel. That would break the existing promise that the response is never null, and both callers would start failing on a cast-then-use. Another is to reset the detail on cancel, which would wipe credentials the application already had. Neither is acceptable, so a separate flag it is.

For validation, the code offers two places to hook in, and I use both. The Save button can simply be disabled while the name is blank. I drive that from a document listener on the admin field, which calls a new `updateSaveButton()`. That method sets `ok_button` enabled exactly when `isAdminDnBlank()` is false. Disabling the button is not enough, though, because Enter in the password field still fires an action with command "Save" through the same listener. So the listener also checks `isAdminDnBlank()` before storing anything. When the name is blank, it beeps through the default `Toolkit`, moves focus to the name field, and returns without hiding the dialog. The constructor stays blocked and the user can correct the field.

I deliberately avoid showing an error text. Any visible message would need a new localized key from `app.getLocalizedMessage`. I cannot be sure one exists, and a missing key would probably show something worse than silence. A beep plus focus on the offending field, together with the greyed-out Save button, communicates enough.

Ordering inside `initComponents2` matters. The existing comment already notes that replacing a document drops its text. By the same logic, a listener attached to the field's original document would be lost when `setDocument(new RestrictedLengthTextFieldDocument(127))` runs. So the document listener goes on right after that call, on `admin_dn.getDocument()`. It also has to be there before `admin_dn.setText(...)`, so a non-empty stored name fires an insert and enables Save. If the stored name is empty or null, `setText` inserts nothing and no event fires. That is why I call `updateSaveButton()` explicitly after both `setText` calls, so the initial state is right either way.

The new `AdminDnDocumentListener` reacts to insert and remove by updating the button. It ignores `changedUpdate`, which concerns attributes on a plain document, not text.

Escape is handled with `getRootPane().registerKeyboardAction(listener, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. That reuses the existing listener with the same action command the Cancel button uses. It goes through the non-Save branch and hides the dialog, exactly like Cancel, with `saved` left false. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent`, `Toolkit`, and the two `javax.swing.event` types.

Trimming happens at store time. The listener now calls `loginDetail.setAdminDn(admin_dn.getText().trim())`. Blankness is judged the same way, by `trim()` then `isEmpty()` in `isAdminDnBlank()`. A name of only spaces therefore counts as empty in both the button state and the Save check. The password is stored untouched, because spaces can be legitimate in a password. I also do not require a password: an empty one may be valid on some trees, and refusing it would be a new restriction nobody asked for.

Two examples. Say the stored detail is fresh, so both fields start empty, the user types nothing, and presses Enter in the password field. Today the detail gets an empty admin name and the dialog closes. With the change, Save starts disabled, Enter beeps, focus moves to the name field, and the dialog stays open. If the user then presses Escape, the dialog hides, `getDialogResponse()` returns the unchanged fresh detail, and `isSaved()` is false.

Second, the user types " cn=admin " and a password, then clicks Save. Today the stored name is " cn=admin " with both spaces. With the change it is "cn=admin", and `isSaved()` returns true.

Several comments must follow the new behaviour. The listener's javadoc says every action hides the dialog, which is no longer true for a rejected Save. The `updateLabels` remark that Enter in the password field saves needs the qualifier that the same check applies. The `getDialogResponse` comment should mention Escape and point at `isSaved()`. Behaviour callers can notice is limited to: the trimmed name, the refusal of blank names, Escape cancelling, and the new accessor. The returned object and its type stay as they are.

A test should pin down the following:
- With an empty name, Save is disabled, and a "Save" action on the password field leaves the dialog visible with `isSaved()` false.
- A name of spaces behaves the same.
- A padded name is stored trimmed and `isSaved()` turns true.
- Escape and Cancel both leave the loaded detail untouched with `isSaved()` false.
- A pre-filled stored name yields an enabled Save button right away.

@@ -6,12 +6,18 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The login dialog view class */
 public class LoginDialogView extends JDialog {
@@ -23,6 +29,12 @@
      * Never null once initComponents2 has run.
      */
     private LoginDetail loginDetail;
+
+    /**
+     * True once the user has pressed Save (or Enter in the password field) with a non-blank
+     * administrator name. Stays false on Cancel, Escape or closing the window.
+     */
+    private boolean saved = false;
 
     public LoginDialogView(Frame parent, String title, boolean modal) {
         // create a dialog with the given parent, title and modality
@@ -48,6 +60,9 @@
         ok_button.addActionListener(listener);
         cancel_button.addActionListener(listener);
         password.addActionListener(listener);
+        // Escape cancels just like the Cancel button
+        getRootPane().registerKeyboardAction(listener, "Cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Setting a modality type other than modeless makes the dialog modal, whatever the modal
@@ -59,6 +74,9 @@
         // Documents are installed before setText below, because replacing a document drops any
         // text already in the field.
         admin_dn.setDocument(new RestrictedLengthTextFieldDocument(127));
+        // The listener goes on the installed document, before setText below, so that loading a
+        // stored name already updates the Save button.
+        admin_dn.getDocument().addDocumentListener(new AdminDnDocumentListener());
 
         // Second, get the login detail from application
         loginDetail = app.getLoginDetail();
@@ -70,6 +88,8 @@
 
         admin_dn.setText(loginDetail.getAdminDn());
         password.setText(loginDetail.getPassword());
+        // setText fires no event when the stored name is empty, so set the initial state here
+        updateSaveButton();
 
         // Make the dialog visible
         this.setVisible( true );
@@ -80,9 +100,29 @@
 
     // Return the data filled in by user
     public Object getDialogResponse() {
-        // Holds the entered values only if Save was pressed. Cancel or closing the window leaves
-        // it as loaded.
+        // Holds the entered values only if Save was pressed. Cancel, Escape or closing the window
+        // leaves it as loaded; isSaved tells the two cases apart.
         return loginDetail;
+    }
+
+    /**
+     * Whether the user accepted the dialog with Save (or Enter in the password field).
+     *
+     * @return true if the response holds values entered by the user, false if the dialog was
+     *         cancelled, escaped or closed
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    // Save is only offered while the administrator name holds something other than blanks
+    private void updateSaveButton() {
+        ok_button.setEnabled(!isAdminDnBlank());
+    }
+
+    // true when the administrator name field is empty or contains only blanks
+    private boolean isAdminDnBlank() {
+        return admin_dn.getText().trim().isEmpty();
     }
 
     // update labels of this dialog
@@ -92,7 +132,7 @@
         // The listener compares against "Save" ignoring case, so this command and that test must
         // match.
         ok_button.setActionCommand("Save");
-        // Enter in the password field saves too
+        // Enter in the password field saves too, subject to the same blank name check as Save
         password.setActionCommand("Save");
 
         // update cancel button label and action command
@@ -172,8 +212,9 @@
     }
 
     /**
-     * Handles Save, Cancel and Enter in the password field. Every action hides the dialog, which
-     * releases the blocked constructor.
+     * Handles Save, Cancel, Escape and Enter in the password field. Cancel, Escape and an accepted
+     * Save hide the dialog, which releases the blocked constructor. A Save with a blank
+     * administrator name leaves the dialog open.
      */
     private class LoginDialogActionListener implements ActionListener {
 
@@ -187,14 +228,39 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // when action is Save, store the input in the login detail
             if (e.getActionCommand().equalsIgnoreCase("Save")) {
-                loginDetail.setAdminDn(admin_dn.getText());
+                // Enter in the password field still arrives here while the Save button is
+                // disabled, so a blank name is rejected: stay open and send the user to the field
+                if (isAdminDnBlank()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    admin_dn.requestFocusInWindow();
+                    return;
+                }
+
+                // store the input in the login detail, without surrounding blanks in the name
+                loginDetail.setAdminDn(admin_dn.getText().trim());
                 loginDetail.setPassword(password.getPassword());
+                saved = true;
             }
 
             // Hides rather than disposes. That is enough to end the modal wait in the constructor.
             dialog.setVisible(false);
+        }
+    }
+
+    /** Keeps the Save button in step with the administrator name as the user types. */
+    private class AdminDnDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateSaveButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSaveButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text of a plain document
         }
     }
 
